The only way to change the bound name of a recursion binder today is alpha conversion, which always produces a name built from the old name plus a suffix drawn from a counter shared by every instance. The result depends on how many conversions happened before, so the names are neither readable nor predictable. That hurts when terms are printed or compared in tests. Callers should be able to give a binder a bound name of their own choosing. The name must be refused when using it would capture occurrences in the body, and the meaning of the term must be kept.

Right now alphaConvert converts the body, then loops, trying vName plus freshIds.getAndIncrement() until it finds a name the converted body's getVarNames does not contain. It then binds the old name to a fresh variable throughout the body and wraps the result in a new binder. Because freshIds is static and shared, converting mu X.(a.X) gives mu X3.(a.X3) if three conversions happened earlier, and mu X0.(a.X0) in a fresh process. That is fine for producing distinct names. It is poor for anyone who wants to print a term, compare it against an expected value, or give it readable names. The equality check compares vName structurally, so two terms that differ only in the bound name are unequal. That makes a caller-chosen name more important still.

What is missing is a way to rename the bound variable to a given name. The mechanics already live at the end of alphaConvert: build a one-entry substitution from vName to newVar of the new name, bind it into a body, and wrap the result with newMu under the new name. I want the new operation and alphaConvert to share exactly that step, so I pull it into a private helper, rebind, that takes the body and the new name. After this change alphaConvert only chooses the name and hands off to the helper. Its results stay exactly the same, and so does its use of the counter.

The public operation, rename, takes the wanted name. If it equals vName, I return the term itself through cast(), since nothing changes. Otherwise I must decide which names are unsafe. Checking only getFreeVars of the body is not enough. Mu.bind removes only its own vName from the substitution, so if the body holds an inner binder mu Y whose body mentions X, then renaming X to Y pushes Var Y under that inner binder and it gets captured. A free Y in the body would be captured by the outer binder in the same way. The set that excludes both cases is tBody.getVarNames(), the same method alphaConvert calls on its converted body. So I refuse any name in it. Refusing with an IllegalArgumentException seems right. Quietly picking another name would defeat the point of a caller-chosen name, and returning the term unchanged would hide the failure.

I considered letting rename fall back to alphaConvert's counter scheme when the name is taken. That mixes two purposes, and the result would still be unpredictable in exactly the case the caller cares about. I also considered having rename convert the body first, as alphaConvert does. But rename should only touch this binder. Inner binders keep their names, and a caller who wants them renamed can do so separately.

Here are two examples. With a term mu X.(a.X), rename("Y") gives mu Y.(a.Y), and rename("X") gives back the same term. With mu X.(a.(mu Y.(b.X))), today no call lets the caller choose a name at all. After the change, rename("Y") throws, because Y is among the body's variable names. rename("Z") gives mu Z.(a.(mu Y.(b.Z))), because the inner binder does not shadow X and the substitution reaches the inner occurrence.

Edge cases: a body in which the variable does not occur at all renames fine, and only the binder's name changes. A new name that happens to look like a counter-produced name, such as X3, is treated like any other name. It is accepted if the body does not use it, and later alpha conversions still skip it through their own avoidance check. The helper goes through the factory just as the old code did, so subclasses still get their own node types.

The header comment mentions the static counter as the source of fresh names, so I extend it to say that a caller can also pick the new bound name. No other comment becomes false. The comment in alphaConvert still describes what that method does.

Tests should pin down several things: rename to an unused name yields the expected binder and body; rename to the current name returns an equal term; rename to a name that is free in the body, or bound by an inner binder, throws; and alphaConvert still yields names of the form vName plus counter value with the variable rebound throughout.

@@ -3,7 +3,8 @@
  * name may occur. Most queries delegate straight to the body, while the methods that rebuild terms
  * go through the factory, so subclasses get their own node types. Unfolding substitutes the whole
  * term for its variable via bind, and getReductions derives its steps from one such unfolding. A
- * static counter shared by every instance supplies fresh names for alpha conversion.
+ * static counter shared by every instance supplies fresh names for alpha conversion, while rename
+ * lets a caller pick the new bound name itself.
  */
 package alneto.terms;
 
@@ -81,9 +82,31 @@
     Set<String> set = tBody$ast.getVarNames();
     String vName$ast;
     for (vName$ast = (vName + freshIds.getAndIncrement()); set.contains(vName$ast); vName$ast = (vName + freshIds.getAndIncrement()));
+    return rebind(tBody$ast, vName$ast);
+  }
+
+  /**
+   * Renames the bound variable to the given name, leaving inner binders as they are. For example,
+   * mu X.(a.X) renamed to Y gives mu Y.(a.Y); renaming to the current name gives this term. The
+   * name is refused if the body already uses it, free or bound, since occurrences of this variable
+   * would then be captured.
+   */
+  public T rename(String newName) {
+    if (newName.equals(vName)) return cast();
+    if (tBody.getVarNames().contains(newName))
+      throw new IllegalArgumentException(
+          "Cannot rename " + vName + " to " + newName + ": the name is already used in the body");
+    return rebind(tBody, newName);
+  }
+
+  /**
+   * Binds this binder's name to a variable with the new name throughout the given body and wraps
+   * the result in a binder with the new name.
+   */
+  private T rebind(T body, String newName) {
     var spec = new LinkedHashMap<String, T>();
-    spec.put(vName, newVar(vName$ast));
-    return newMu(vName$ast, tBody$ast.bind(Collections.unmodifiableMap(spec)));
+    spec.put(vName, newVar(newName));
+    return newMu(newName, body.bind(Collections.unmodifiableMap(spec)));
   }
 
   @Override
